The device snapshot and product virtual-device readers drop any data point whose value is a JSON object or array. Such a point simply vanishes from the data point map, with no trace. A device that reports a structured point therefore looks the same as one that never reported it. We want callers to be able to opt in to keeping these points as their JSON text, under the same numeric key. The current behaviour must stay the default so existing setups see the same maps as today. Both readers should offer the same choice.

Both deserializers build their data point map the same way. They loop over indices from 0 up to, but not including, pointCount, and look for each numeric string key in the root object. When the element under a key is not a JSON primitive, the loop hits `continue` and nothing is recorded. Booleans, numbers and strings are turned into strings and stored. So the map only ever holds primitive-derived text, and anything structured is gone.

The comment right above that check says it plainly: "Objects, arrays and JSON null are not primitives, so such points are skipped without any entry." The worked example in the snapshot adapter shows it too. With pointCount 3 and {"0":true,"1":12,"2":{},"3":"x"}, the map becomes {"0":"true","1":"12"}, and key "2" is dropped only because it holds an object. A caller reading the map cannot tell an absent point from a present but structured one. The reason is not a missing range. It is a deliberate filter, applied with no way to turn it off.

The map values are already strings for every kind of primitive, so the natural form for a structured point is its JSON text. Gson's `JsonElement.toString()` gives compact JSON, so {} becomes "{}" and [1,2] becomes "[1,2]". A consumer that cares can parse the text back. A consumer that does not care can ignore keys it does not understand. This keeps the map's value type as it is, which matters because I only know the field through these put calls with string values. Changing what the map holds would ripple into every reader of `dataPoints`.

Other designs come to mind. Mapping the data points into a separate structure, or storing typed values, would need changes to the response classes. Those live elsewhere and are read by other code. Flipping the default to always keep structured points would quietly change the maps that current setups receive. The program builds these adapters with a single int argument, passing userID as the point count, and those registrations must keep producing exactly the same maps. So the choice has to be opt-in, and the existing single-argument constructors must behave as before.

I add a boolean field to each adapter, next to pointCount and in the same plain non-final style. Each adapter gets a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `this(pointCount, false)`. Existing registrations compile unchanged and get the old behaviour. Anyone who wants structured points constructs the adapter with the flag set to true.

Inside the loop, the non-primitive branch changes like this. If the flag is set and the element is an object or an array, the adapter stores `elementValue.toString()` under the index. In every case the loop then continues, as it does today. The primitive handling after that branch is untouched. Booleans still go through `String.valueOf(primitive.getAsBoolean())`, numbers through `String.valueOf(primitive.getAsNumber())`, strings through `getAsString()`, and the Logger fallback stays where it is.

JSON null needs its own decision. It is not a primitive, so it reaches the same branch. It is neither an object nor an array, though, and it carries no value worth recording. Storing the text "null" would be ambiguous next to a real string point whose value is "null". So I check `isJsonObject() || isJsonArray()` explicitly rather than just "not primitive". A JSON null point is skipped whether or not the flag is set, exactly as now.

Take the example from the existing comment with the flag off. Under the current lines and under the new ones, pointCount 3 and {"0":true,"1":12,"2":{},"3":"x"} give {"0":"true","1":"12"}. With the flag on, the same input gives {"0":"true","1":"12","2":"{}"}. Key "3" is still ignored because it is at pointCount, not below it. A second case with pointCount 2 and {"0":[1,2],"1":null} gives an empty map today. With the flag on it gives {"0":"[1,2]"}, and key "1" is still absent because it is JSON null.

The range rule does not move. The loop bound stays `i < pointCount`, so zero or a negative count still yields an empty map. Both adapters still assign a fresh HashMap before the loop, so `dataPoints` is never null after deserializing, regardless of the flag. The named fields read before the loop, such as `_id`, `device_id`, `online` and `last_login`, are not involved at all.

The comments have to follow the code. The file header currently says each adapter collects data points from "0" up to the pointCount passed to its constructor. I extend it to say that structured points are dropped by default and can be kept as JSON text on request. The comment over the non-primitive check in the snapshot adapter would become false with the flag on, so I rewrite it to cover both cases and JSON null. The worked example gains one sentence saying what key "2" becomes when structured points are kept. The class comment on ProductVDeviceAdapter says it reads the same data-point layout, and I add that it offers the same choice. The comment above its loop says the range rule is the same, and I extend it to say the structured-point rule is the same too.

I keep the two loops separate, even though they are near copies. A shared helper would need to know the exact type of each `dataPoints` field to accept it as a target. I only know those types through the puts and the diamond `new HashMap<>()` assignments, so the field is probably a map of strings to strings, but that is inferred. Keeping the change inline in each loop avoids guessing at a signature and keeps the behaviour of the two adapters obviously parallel.

The share request serializer has nothing to do with data points, so it stays as it is. The `ApplicationApiProxy` registration of `ShareDeviceAdapter` is unaffected. The same goes for the Logger tag shared by the two deserializers. The unknown-type branch still logs the same message under "DeviceSnapshotApi".

Tests should pin down several things for both adapters. The one-argument constructor must still produce {"0":"true","1":"12"} for the documented example, proving the default did not change. With the flag on, an object point must appear as "{}" and an array point as its compact text, such as "[1,2]". A nested value like {"a":1} should come out as {"a":1} with no added whitespace. A JSON null point must stay absent with the flag on. A structured point at or above pointCount must stay absent, so the range bound still wins over the flag. Each of these cases should also be run through the product virtual-device adapter, so the two readers cannot drift apart later.

@@ -3,7 +3,8 @@
  * sharing a device, and the fields it writes depend on the share mode. DeviceSnapshotAdapter and
  * ProductVDeviceAdapter read device state objects. Each one copies a fixed set of named fields
  * when present, then collects data points stored under numeric string keys from "0" up to the
- * pointCount passed to its constructor.
+ * pointCount passed to its constructor. Data points holding a JSON object or array are dropped
+ * by default; either adapter can be built to keep them as their compact JSON text instead.
  */
 package cn.aldevia.restful.json;
 
@@ -70,8 +71,23 @@
          */
         private int pointCount;
 
+        /**
+         * When set, data points holding a JSON object or array are kept as their compact JSON
+         * text instead of being skipped. JSON null points are skipped either way.
+         */
+        private boolean keepStructuredPoints;
+
         public DeviceSnapshotAdapter(int pointCount) {
+            this(pointCount, false);
+        }
+
+        /**
+         * @param pointCount           number of data-point keys to scan, as for the one-argument form
+         * @param keepStructuredPoints true to keep object and array points as JSON text
+         */
+        public DeviceSnapshotAdapter(int pointCount, boolean keepStructuredPoints) {
             this.pointCount = pointCount;
+            this.keepStructuredPoints = keepStructuredPoints;
         }
 
         @Override
@@ -116,14 +132,18 @@
             snapshot.dataPoints = new HashMap<>();
             // Example: with pointCount 3 and {"0":true,"1":12,"2":{},"3":"x"}, the map becomes
             // {"0":"true","1":"12"}. Key "2" holds an object and is skipped, and key "3" is
-            // outside the range.
+            // outside the range. With keepStructuredPoints set, key "2" is kept as "{}".
             for (int i = 0; i < pointCount; i++) {
                 String index = String.valueOf(i);
                 if (root.has(index)) {
                     JsonElement elementValue = root.get(index);
-                    // Objects, arrays and JSON null are not primitives, so such points are skipped
-                    // without any entry.
+                    // Objects, arrays and JSON null are not primitives. Objects and arrays are
+                    // kept as compact JSON text when keepStructuredPoints is set and skipped
+                    // otherwise; JSON null is always skipped without any entry.
                     if (!elementValue.isJsonPrimitive()) {
+                        if (keepStructuredPoints && (elementValue.isJsonObject() || elementValue.isJsonArray())) {
+                            snapshot.dataPoints.put(index, elementValue.toString());
+                        }
                         continue;
                     }
 
@@ -148,13 +168,29 @@
 
     /**
      * Reads the same data-point layout as DeviceSnapshotAdapter, but with login and logout times
-     * and an online count in place of _id, the offline times and snapshot_date.
+     * and an online count in place of _id, the offline times and snapshot_date. It offers the
+     * same choice of keeping object and array data points as JSON text.
      */
     public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
         private int pointCount;
 
+        /**
+         * When set, data points holding a JSON object or array are kept as their compact JSON
+         * text instead of being skipped. JSON null points are skipped either way.
+         */
+        private boolean keepStructuredPoints;
+
         public ProductVDeviceAdapter(int pointCount) {
+            this(pointCount, false);
+        }
+
+        /**
+         * @param pointCount           number of data-point keys to scan, as for the one-argument form
+         * @param keepStructuredPoints true to keep object and array points as JSON text
+         */
+        public ProductVDeviceAdapter(int pointCount, boolean keepStructuredPoints) {
             this.pointCount = pointCount;
+            this.keepStructuredPoints = keepStructuredPoints;
         }
 
         @Override
@@ -191,11 +227,16 @@
 
             snapshot.dataPoints = new HashMap<>();
             // The range rule is the same: keys "0" to pointCount-1, with any higher key ignored.
+            // Structured points follow the same rule too: objects and arrays are kept as JSON
+            // text only when keepStructuredPoints is set, and JSON null is always skipped.
             for (int i = 0; i < pointCount; i++) {
                 String index = String.valueOf(i);
                 if (root.has(index)) {
                     JsonElement elementValue = root.get(index);
                     if (!elementValue.isJsonPrimitive()) {
+                        if (keepStructuredPoints && (elementValue.isJsonObject() || elementValue.isJsonArray())) {
+                            snapshot.dataPoints.put(index, elementValue.toString());
+                        }
                         continue;
                     }
 
